updateSchedule accepts a delay before it saves a batch of month schedules, but the caller has no say once that wait has begun. A user who undoes an edit during the wait still gets it saved, and a screen that wants its changes stored immediately has to sit out the full delay. Callers should be able to withdraw a waiting batch, or have it sent at once, and be told whether that request took effect. A withdrawn batch must produce no request and no listener call. Calls that only pass the existing arguments must behave as they do today.

updateSchedule launches a coroutine in GlobalScope, suspends in delay(delayTime), and then goes on to the request headers and the save itself. It returns nothing, and the Job that launch creates is dropped on the spot. As a result, nobody outside the function can reach the waiting save. The delay looks like a window in which the user may change their mind, but the code offers no way to use that window.

Take a batch saved with a delayTime of 5000, where the caller learns after 2000 milliseconds that the edit is unwanted. Under the present lines the coroutine resumes at 5000 and the request goes out regardless. The only remedy is a second save that reverses the first one. The opposite wish fails as well: a caller that wants the same batch stored at 2000 can only start another save, and the first one still follows at 5000.

The simplest option would be to return the Job. That covers withdrawal only, and not well. Job.cancel() does not say whether it came in time, and it can also hit a coroutine that is already past the wait and busy with the request. Nor does a Job offer any way to end the delay early. I therefore want a small handle with two operations, sendNow and cancel, each returning a Boolean that says whether the call decided the matter.

I also considered putting the two operations on UpdateRepo itself. They would then act on every batch waiting in that instance, and the instance may well be shared, since it comes from a provider. One screen could withdraw another screen's save. A handle per call ties each decision to exactly one batch, and the repo needs no list of waiting saves.

Both operations can rest on one CompletableDeferred<Boolean>, where true means send and false means withdraw. The coroutine awaits it inside withTimeoutOrNull(delayTime), so the wait ends at the timeout or at the caller's decision, whichever comes first. The race at the end of the delay needs care: if the coroutine acted on the timeout alone, a cancel arriving just afterwards could return true while the request goes out. So the coroutine itself calls complete(true) after the wait and then reads the settled value. Only the first complete call succeeds, which means that either the cancel wins and nothing is sent, or the send wins and cancel returns false. The timeout cancels only the await call and leaves the deferred itself usable, because the deferred has no parent job.

With these lines, the batch with a delayTime of 5000 behaves as follows. A cancel at 2000 returns true, the coroutine reads false and leaves through return@launch before it creates any headers, and retrofitCall is never reached, so neither listener hears anything. A sendNow at 2000 returns true and the request starts right then. If the caller does nothing, the timeout passes at 5000, complete(true) succeeds, and the request goes out as it does today. Since the code places the folding of pending changes after the wait, a withdrawn batch also keeps its entries' type ids as they were.

Zero and negative delays must keep working, because ScheduleReposTest passes 0. In that case delay returns immediately, and withTimeoutOrNull likewise returns null without waiting, so the coroutine settles on true and proceeds. A cancel can still win if it arrives before the launched coroutine gets that far. That is harmless, because its true result is then accurate.

The return type changes from Unit to the handle, which a caller can simply ignore. The call in ScheduleReposTest stands in an also block, whose result is discarded, and DirectMonthScheduleUserByManagerVM passes itself as both listeners and probably uses the call as a plain statement. It still has to be checked that no other caller returns the call's result from a function declared as Unit. The comment about delayTime also has to change, because the wait may now end early, and the comment at the top should mention the new choice.

Tests should pin down four cases with a long delay: cancel returns true and the API service is never called, sendNow triggers the request well before the delay ends, a second decision of either kind returns false, and a cancel after the request has gone out returns false. The existing case with a delay of 0 already covers a caller that ignores the handle. A further case with a short positive delay and no decision would show that the timeout alone still sends the batch.

@@ -1,5 +1,6 @@
 /*
- * Saves a batch of edited month schedules in one request after an optional delay. Each schedule is
+ * Saves a batch of edited month schedules in one request after an optional delay. While the delay
+ * runs, the caller can withdraw the batch or have it sent at once. Before sending, each schedule is
  * rebuilt from its fields and has pending per-day changes folded into its entries' type ids. It is
  * then added to a list that goes to updateAllMonthSchedule, and BaseCall.retrofitCall reports the
  * outcome through the caller's listeners.
@@ -11,10 +12,11 @@
 import com.alveno.portal.api.IOnErrorListener
 import com.alveno.portal.api.IOnFinishLoadListener
 import com.alveno.portal.models.schedule.MonthSchedule
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.ResponseBody
 import java.util.ArrayList
 import java.util.HashMap
@@ -23,16 +25,25 @@
 class UpdateRepo(
     private val apiService: APIService
 ) {
+    /**
+     * Saves [monthScheduleList] once [delayTime] has passed. The returned handle can end the wait
+     * early, and callers that do not need this can ignore it.
+     */
     fun updateSchedule(
         onFinishLoadListener: IOnFinishLoadListener<ResponseBody>,
         iOnErrorListener: IOnErrorListener,
         monthScheduleList: List<MonthSchedule>,
         delayTime: Long,
-    ) {
+    ): PendingUpdate {
+        val sendDecision = CompletableDeferred<Boolean>()
         GlobalScope.launch(Dispatchers.IO) {
-            // delayTime is in milliseconds, and zero or a negative value lets the request go out
-            // at once.
-            delay(delayTime)
+            // The wait ends after delayTime milliseconds or when the caller decides, whichever
+            // comes first. Zero or a negative value lets the request go out at once.
+            withTimeoutOrNull(delayTime) { sendDecision.await() }
+            // This has no effect if the caller has already decided. Otherwise it settles on
+            // sending, so that a later cancel() is refused.
+            sendDecision.complete(true)
+            if (!sendDecision.await()) return@launch
             val headers = HashMap<String, String>()
             headers["X-Correlation-ID"] = UUID.randomUUID().toString()
             // Items are added in input order, so an empty monthScheduleList still sends one
@@ -70,5 +81,23 @@
                 iOnErrorListener
             )
         }
+        return PendingUpdate(sendDecision)
+    }
+
+    /** One batch passed to [updateSchedule]. Only the first decision about it counts. */
+    class PendingUpdate internal constructor(
+        private val sendDecision: CompletableDeferred<Boolean>
+    ) {
+        /**
+         * Sends the batch without waiting any longer. Returns false if it was already withdrawn
+         * or released for sending.
+         */
+        fun sendNow(): Boolean = sendDecision.complete(true)
+
+        /**
+         * Withdraws the batch, so that no request is made and no listener is called. Returns
+         * false if it was already withdrawn or released for sending.
+         */
+        fun cancel(): Boolean = sendDecision.complete(false)
     }
 }
